The driver probe in checkMysqlConnector repeats the same load, assign and log step three times, each nested one level deeper inside the previous catch. Supporting another connector means nesting yet another block. It should be a flat, easy-to-extend probe with the same order, results and log messages.

checkMysqlConnector tries three class names in turn: the MySQL 8 driver, then the MySQL 5 driver, then MariaDB. Each attempt is the same pattern: Class.forName, store the name in driverClass, log a fixed message. Each fallback lives inside the previous attempt's catch of ClassNotFoundException. The innermost catch returns null, and the normal path falls through to return driverClass. The only things that differ between the three blocks are the class name and the message. That duplication is why the method is hard to read and awkward to extend.

I want a small table of candidates, each pairing a class name with its log text. The method then becomes a single loop that returns the first name whose class loads, and null after the loop. I considered a plain array of names with a derived message. The messages ("Mysql Driver: v8", "Mysql Driver: v5", "MariaDB Driver") do not follow from the names, so I keep them explicitly beside each name. The table goes near the top of the class, next to the static sharedInstance field. That way it is initialised early, probably before any static registration code in the class runs. The unused eoModelName parameter stays, because the signature is called from finishInitialization and possibly from tests.

Behaviour must not move. The order stays v8, v5, MariaDB, and the first successful load still wins. The message is still logged only after the load succeeds. When nothing loads, nothing is logged and null comes back, as before. The doc comment above the method still describes this exactly, so it needs no change. A test could pin the return value for the classpath at hand, for example that with the v8 connector present the method returns "com.mysql.cj.jdbc.Driver".

Take a classpath holding only the v5 connector. Today the first forName throws, the nested attempt loads "com.mysql.jdbc.Driver" and logs "Mysql Driver: v5", and that name is returned. With the loop, the first iteration swallows the exception and the second loads, logs "Mysql Driver: v5" and returns "com.mysql.jdbc.Driver". With no connector at all, both versions return null without logging.

@@ -38,6 +38,14 @@
 public class XTEOMySQL extends ERXFrameworkPrincipal {
     
     protected static XTEOMySQL sharedInstance;
+
+    // JDBC driver classes probed by checkMysqlConnector, in order, each with the message logged
+    // when it loads.
+    private static final String[][] mysqlDriverCandidates = {
+        { "com.mysql.cj.jdbc.Driver", "Mysql Driver: v8" },
+        { "com.mysql.jdbc.Driver", "Mysql Driver: v5" },
+        { "org.mariadb.jdbc.Driver", "MariaDB Driver" }
+    };
 
     /**
      * The inherited sharedInstance(Class) lookup runs only on the first call, and its result is
@@ -141,31 +149,17 @@
      * present, the first lookup fails and "com.mysql.jdbc.Driver" is returned.
      */
     String checkMysqlConnector(String eoModelName) {
-        String driverClass;
-        try {
-            Class.forName("com.mysql.cj.jdbc.Driver");
-            driverClass = "com.mysql.cj.jdbc.Driver";
-            log.info("Mysql Driver: v8");
-        } catch(ClassNotFoundException e) {
-
+        for (String[] candidate : mysqlDriverCandidates) {
             try {
-                Class.forName("com.mysql.jdbc.Driver");
-                driverClass = "com.mysql.jdbc.Driver";
-                log.info("Mysql Driver: v5");
-            } catch(ClassNotFoundException e1) {
-
-                try {
-                    Class.forName("org.mariadb.jdbc.Driver");
-                    driverClass = "org.mariadb.jdbc.Driver";
-                    log.info("MariaDB Driver");
-                } catch(ClassNotFoundException e2)
-                {
-                    return null;
-                }
-            }
-        }
-        
-        return driverClass;
+                Class.forName(candidate[0]);
+                log.info(candidate[1]);
+                return candidate[0];
+            } catch(ClassNotFoundException e) {
+                // not on the classpath, try the next one
+            }
+        }
+        
+        return null;
     }
 
 
